Reads from the card reader can hang or lose data. The timed reads handle a timeout by walking away from a background thread that is still blocked on the shared input stream. That thread later swallows the device's next reply, and the magnetic-stripe thread can keep appending to the caller's buffer. The magnetic-stripe read also closes the stream when it times out. The retry-based reads block forever if the device stays silent, so their attempt counts and delays mean nothing. Every timed read should give up within its budget, leave nothing reading behind it, and keep the connection usable.

Today readDataBluetooth starts a thread that calls inputStream.read(buffer, 0, 1000). The caller sleeps in 500 ms steps while BTclose is below 2000 and then breaks out. A Bluetooth socket read does not respond to an interrupt, so when the device is silent the thread stays blocked after the method has returned null. The next bytes the device sends go to that orphaned thread and its private buffer. They never reach the next readDataBluetooth or BT_ReadBytes call. In the serial flow a write of "___txn___txn" is followed by readDataBluetooth and then later writes and BT_ReadBytes(globaldata, 600, 100). One missed reply there throws off every exchange that follows.

The two-argument receiveMagneticStripData has the same design with a 30000 ms budget. On timeout it calls globalData.inputStream.close(), because closing is the only way to unblock that thread. This breaks the connection for any later read through globalData. It has a second problem: the thread appends to the caller's stringbuffer, and that buffer goes straight into vProcessData. If the close does not stop the thread at once, the thread and the caller touch the same buffer.

BT_ReadBytes and readDataBluetoothByte do the opposite. They call read directly on the caller's thread, and that read blocks until data or end of stream arrives. For a silent device, maxAttempt, interDelay and the 300 ms SLEEP never apply, because the first read never returns. The call BT_ReadBytes(globaldata, 600, 100) clearly expects a budget of about 60 seconds. With today's lines it has no budget at all.

The common cause is a blocking read() standing in for a timed read. BluetoothSocket offers no socket timeout, and a thread cannot be stopped cleanly. So I will stop blocking. The stream's available() reports how many bytes can be read without blocking. If each read requests no more than available() returns, the read returns at once, and the time budget becomes a simple loop on the calling thread: check, sleep POLL_INTERVAL_MS (50), check again. No thread is ever left holding the stream.

I did consider keeping the threads and closing the stream on every timeout, as the magnetic path does now. That makes a timeout fatal to the connection, which is worse than a late reply. Interrupting the thread does nothing to a blocked socket read. Polling available() is the only approach that fits the calls this file already makes.

I need two small private helpers. readAvailable waits until available() is positive or timeoutMs has passed. It then reads min(available, maxLen) bytes into the buffer at the given offset and returns the count, or 0 on timeout. A maxLen of 0 returns 0 right away, so the full-buffer case in BT_ReadBytes still adds nothing. A timeout of 0 means a single check. readByteBefore does the same for one byte against an absolute deadline. When the deadline is 0 or less it falls back to a plain blocking read(). It returns READ_TIMED_OUT (-2), which is never a valid read() result, so a timeout can be told apart from end of stream.

The two receiveMagneticStripData overloads contain the same frame scan written twice. I will move that scan into one parseMagneticFrame that takes a deadline. It skips to the 0x8A marker, appends the type byte, and for 208, 209 or 211 appends bytes until 4 or -1. It returns the byte after the terminator, -1 for other types, or READ_TIMED_OUT.

I will keep the old quirks on purpose. If the marker scan hits end of stream, the next read() still returns -1 and (char) -1 is appended, as before. The one-argument overload has no budget in its contract, so it passes deadline 0 and keeps blocking. It still swallows any exception and returns -1.

The two-argument overload now runs the parse on the calling thread. It presets setInputStreamLen(-1) as before. On READ_TIMED_OUT it logs "Time > 30Sec" and "Read Time Out", prints "Timeout exceeded!", and stores -1. Otherwise it stores the parse result, and an IOException still stores -1. The values it returns are the same as today's. The one difference a caller can see is that a timeout no longer closes globalData.inputStream. I will rewrite its doc comment to say so, because the current comment describes the background thread.

readDataBluetooth becomes a single readAvailable call with a budget of 2000 ms. It keeps the timeout log lines and the println, sets globaldata.datalength to the count, and decodes the same way. The method still returns null when nothing was read. Its comment about a read still blocked after the timeout no longer applies and goes, along with the unused j. The 500 ms poll granularity is gone, so data that arrives early is returned within about 50 ms.

In BT_ReadBytes, only the read line changes, to a zero-timeout readAvailable with the same Math.min(512, buffer.length - offset) length. The loop, the "|EOD|" check, the SLEEP(interDelay) and the full-buffer copy on success all stay. A silent device now costs about maxAttempt × interDelay and then null. readDataBluetoothByte also gets a zero-timeout check in place of its read. Its loop still allows twelve passes with 300 ms sleeps and still sleeps once after a successful read, so only the wording of its comment and the class header need updating.

Here is one example with a silent device, followed by "OK" arriving three seconds later. Today readDataBluetooth returns null after about 2000 ms. The orphaned thread then reads "OK", so the next readDataBluetooth blocks in a new thread and also times out. With the new lines the first call returns null after about 2000 ms, "OK" stays in the stream, and the next call returns "OK" with datalength 2. A second example is BT_ReadBytes(globaldata, 600, 100) against a device that never answers. Today it never returns. With the new lines it returns null after 600 checks, about 60 seconds of sleeps.

One edge case matters here. available() cannot signal end of stream, so on a dead link the timed paths now report a timeout where read() used to return -1 or throw. The results are the same: null from readDataBluetooth, and -1 stored for the magnetic read. A closed socket should make available() throw IOException, and that is caught as before. I am assuming RFCOMM streams report buffered bytes through available(); this is probably true of the platform socket stream, but it still has to be checked on the device.

A test should use an InputStream whose available() the test controls. It should pin these points. read is never called while available() is 0. The frame 0x8A 0xD0 'A' 0x04 0x37 returns 0x37 and leaves "\u00d0A" in the buffer. A 0xD2 type returns -1 with only '\u00d2' appended. A magnetic timeout returns -1 without closing the stream. BT_ReadBytes returns null after maxAttempt empty checks.

@@ -5,7 +5,9 @@
  * rely on. Reading has several forms: a single timed read, polling until "|EOD|" arrives, retrying
  * until any data comes, and parsing magnetic-stripe frames. vProcessData then checks a frame's LRC
  * and decrypts track data into GlobalData. Most failures are logged and reported as -1 or null
- * rather than thrown.
+ * rather than thrown. Every read except the one-argument receiveMagneticStripData waits on
+ * available() within a time budget instead of blocking, so a silent device cannot stall a caller
+ * or leave a reader thread holding the stream.
  */
 package org.norvonor.norvonor;
 
@@ -31,6 +33,15 @@
 	 * Service UUID used only when creating sockets for Verix devices.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Interval between checks of available() while a timed read waits for data.
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
+	/**
+	 * Returned by readByteBefore when the deadline passes before a byte arrives; distinct from
+	 * the -1 that marks the end of the stream.
+	 */
+	private static final int READ_TIMED_OUT = -2;
 	/**
 	 * Static, so the address found by bluetoothConnect is shared by all instances and overwritten
 	 * on each successful device match.
@@ -175,54 +186,30 @@
 	}
 
 	/**
-	 * Reads once, up to 1000 bytes, on a background thread while the caller polls every 500 ms;
-	 * after four polls (2000 ms) it stops waiting. The result is decoded with the default charset,
-	 * or null when nothing was read.
+	 * Waits up to 2000 ms for bytes to become available, checking every POLL_INTERVAL_MS, then
+	 * reads once, at most 1000 bytes, on the calling thread. Nothing is left reading the stream
+	 * after a timeout. The result is decoded with the default charset, or null when nothing was
+	 * read.
 	 */
 	public String readDataBluetooth(final GlobalData globaldata) {
 		LogFile.writeLog("Inside Read");
 		String rcvBuffer = "";
-		int j = 0;
 		final byte[] buffer = new byte[1000];
-		final int[] length = new int[1];
-		Thread readThread = new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					length[0] = globaldata.inputStream.read(buffer, 0, 1000);
-					LogFile.writeLog("Read Data Size:" + length[0]);
-				} catch (IOException e) {
-					LogFile.writeLog(e.toString());
-					e.printStackTrace();
-					length[0] = 0;
-				}
-			}
-		});
-
-		{
-
-			long BTclose = 0;
-			readThread.start();
-			while (readThread.isAlive()) {
-				if (BTclose < 2000) {
-					LogFile.writeLog("Time < 2Sec");
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					BTclose += 500;
-				} else {
-					LogFile.writeLog("Time > 2Sec");
-					LogFile.writeLog("Read Time Out");
-					System.out.println("Timeout exceeded!");
-					globaldata.datalength = 0;
-					break;
-				}
-			}
-			// a read still blocked after the timeout counts as nothing read
-			globaldata.datalength = readThread.isAlive() ? 0 : Math.max(length[0], 0);
-		}
+		int length = 0;
+		try {
+			length = readAvailable(globaldata.inputStream, buffer, 0, 1000, 2000);
+			LogFile.writeLog("Read Data Size:" + length);
+			if (length == 0) {
+				LogFile.writeLog("Time > 2Sec");
+				LogFile.writeLog("Read Time Out");
+				System.out.println("Timeout exceeded!");
+			}
+		} catch (IOException e) {
+			LogFile.writeLog(e.toString());
+			e.printStackTrace();
+			length = 0;
+		}
+		globaldata.datalength = length;
 		rcvBuffer = new String(buffer, 0, globaldata.datalength);
 		LogFile.writeLog("Read Data:" + rcvBuffer);
 		LogFile.writeLog("Read Data:" + rcvBuffer);
@@ -231,7 +218,9 @@
 
 	/**
 	 * Reads chunks of at most 512 bytes into a 3000-byte buffer, appending at offset, until
-	 * "|EOD|" appears or maxAttempt reads pass without it, sleeping interDelay ms after each miss.
+	 * "|EOD|" appears or maxAttempt checks pass without it, sleeping interDelay ms after each miss.
+	 * Each check reads only bytes already available and never blocks, so a silent device gives up
+	 * after about maxAttempt * interDelay ms.
 	 * Once offset reaches 3000 the requested length is 0, so further reads add nothing. On success
 	 * it returns a copy of the whole 3000-byte buffer, trailing zeros included; the valid length
 	 * is not returned.
@@ -247,7 +236,7 @@
 			readBytes = 0;
 			try {
 				LogFile.writeLog("------------ T r y i n g------------------------");
-				readBytes = globaldata.inputStream.read(buffer, offset, Math.min(512, buffer.length - offset));
+				readBytes = readAvailable(globaldata.inputStream, buffer, offset, Math.min(512, buffer.length - offset), 0);
 				LogFile.writeLog("------------ T r i e d------------------------");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -300,10 +289,11 @@
 	}
 
 	/**
-	 * Repeats single reads until one returns data or maxAttempt drops below 0. Starting at 10,
-	 * that allows up to twelve reads with 300 ms sleeps between them, and it sleeps once more even
-	 * after a successful read. It returns the raw 1000-byte buffer holding only the last read, and
-	 * the number of valid bytes is not returned.
+	 * Repeats non-blocking checks until one returns data or maxAttempt drops below 0. Starting at
+	 * 10, that allows up to twelve checks with 300 ms sleeps between them, so a silent device gives
+	 * up instead of blocking, and it sleeps once more even after a successful read. Each check reads
+	 * only bytes already available. It returns the raw 1000-byte buffer holding only the last read,
+	 * and the number of valid bytes is not returned.
 	 */
 	public byte[] readDataBluetoothByte(GlobalData globaldata) {
 		int maxAttempt = 10;
@@ -316,7 +306,7 @@
 			LogFile.writeLog("Inside Read inside while loop ");
 			try {
 				LogFile.writeLog(" Inside readDataBluetoothByte   before Read Data Size value " + j);
-				j = globaldata.inputStream.read(buffer, 0, 1000);
+				j = readAvailable(globaldata.inputStream, buffer, 0, 1000, 0);
 				LogFile.writeLog(" readDataBluetoothByte Read Data Size after Read :" + j);
 			} catch (IOException e) {
 				LogFile.writeLog("readDataBluetoothByte IOException" + e.toString());
@@ -343,6 +333,41 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Waits until bytes are available or timeoutMs has passed, then reads at most maxLen of them
+	 * into buffer at offset. Only bytes already available are requested, so the call never blocks
+	 * past the timeout; a timeout of 0 checks once. Returns the count read, 0 when nothing arrived.
+	 */
+	private int readAvailable(InputStream in, byte[] buffer, int offset, int maxLen, long timeoutMs) throws IOException {
+		if (maxLen <= 0)
+			return 0;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int available = in.available();
+		while (available <= 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return 0;
+			SLEEP(POLL_INTERVAL_MS);
+			available = in.available();
+		}
+		int count = in.read(buffer, offset, Math.min(available, maxLen));
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Reads one byte. A deadline of 0 or less blocks as a plain read(); otherwise it polls
+	 * available() and returns READ_TIMED_OUT once System.currentTimeMillis() reaches the deadline.
+	 */
+	private int readByteBefore(InputStream in, long deadline) throws IOException {
+		if (deadline > 0) {
+			while (in.available() <= 0) {
+				if (System.currentTimeMillis() >= deadline)
+					return READ_TIMED_OUT;
+				SLEEP(POLL_INTERVAL_MS);
+			}
+		}
+		return in.read();
 	}
 
 	public int writeDataBluetooth(GlobalData globaldata, byte[] outData) {
@@ -438,40 +463,57 @@
 	}
 
 	/**
+	 * Skips bytes up to the 0x8A marker, appends the type byte, and for 0xD0, 0xD1 and 0xD3
+	 * appends bytes until 4 or end of stream. Returns the byte read after that terminator, -1 for
+	 * other types, or READ_TIMED_OUT when a positive deadline passes first.
+	 */
+	private int parseMagneticFrame(InputStream in, StringBuffer stringbuffer, long deadline) throws IOException {
+		int b;
+		do {
+			b = readByteBefore(in, deadline);
+			if (b == READ_TIMED_OUT)
+				return READ_TIMED_OUT;
+		} while (b != -1 && (byte) b != -118);// 0x8A
+		int j = readByteBefore(in, deadline);
+		if (j == READ_TIMED_OUT)
+			return READ_TIMED_OUT;
+		stringbuffer.append((char) j);
+		if (j == 208 || j == 209 || j == 211)// 0xD0 || 0xD1 || 0xD3
+		{
+			do {
+				int k = readByteBefore(in, deadline);
+				if (k == READ_TIMED_OUT)
+					return READ_TIMED_OUT;
+				if (k == 4 || k == -1)
+					break;
+				stringbuffer.append((char) k);
+			} while (true);
+			return readByteBefore(in, deadline);
+		}
+		return -1;
+	}
+
+	/**
 	 * Skips bytes up to the 0x8A marker, stores the type byte, and for the listed types collects
-	 * bytes until 4 or end of stream. It returns the byte read after that terminator, or -1 for
-	 * other types or on any exception, which is swallowed.
+	 * bytes until 4 or end of stream, blocking without a time limit. It returns the byte read
+	 * after that terminator, or -1 for other types or on any exception, which is swallowed.
 	 */
 	public int receiveMagneticStripData(StringBuffer stringbuffer) {
 		if (inputStream == null)
 			throw new RuntimeException("Device is not connected...");
 		int i = -1;
 		try {
-			int b;
-			do {
-				b = inputStream.read();
-			} while (b != -1 && (byte) b != -118);// 0x8A
-			int j = inputStream.read();
-			stringbuffer.append((char) j);
-			if (j == 208 || j == 209 || j == 211)// 0xD0 || 0xD1 || 0xD3
-			{
-				do {
-					int k = inputStream.read();
-					if (k == 4 || k == -1)
-						break;
-					stringbuffer.append((char) k);
-				} while (true);
-				i = inputStream.read();
-			}
+			i = parseMagneticFrame(inputStream, stringbuffer, 0);
 		} catch (Exception e) {
 		}
 		return i;
 	}
 	
 	/**
-	 * Runs the same frame parse on a background thread with a 30-second budget, polled every 500
-	 * ms. The stored length is preset to -1, so a timeout or an unhandled type returns -1 unless
-	 * the thread has already stored the byte after the terminator.
+	 * Runs the same frame parse on the calling thread with a 30-second budget, checking
+	 * available() every POLL_INTERVAL_MS. The stored length is preset to -1, and a timeout or an
+	 * unhandled type leaves it at -1. The input stream stays open after a timeout, and nothing is
+	 * left appending to stringbuffer once the method returns.
 	 */
 	public int receiveMagneticStripData(final StringBuffer stringbuffer,final GlobalData  globalData)
 	{
@@ -481,61 +523,14 @@
 		globalData.setInputStreamLen(-1);
 		try
 		{
-			Thread readThread = new Thread(new Runnable() {
-
-				public void run() {
-					try
-					{
-							int b;
-							do
-							{
-								b = globalData.inputStream.read();
-							} while (b != -1 && (byte)b != -118);//0x8A
-							int j  = globalData.inputStream.read();
-							stringbuffer.append((char)j);
-							if(j == 208 || j == 209 || j == 211)//0xD0 || 0xD1 || 0xD3
-							{
-								do
-								{
-									int k = globalData.inputStream.read(); 
-									if(k == 4 || k == -1) break; 
-									stringbuffer.append((char)k);
-								} while(true);
-								globalData.setInputStreamLen(globalData.inputStream.read());
-							}
-					}
-					catch(IOException e)
-					{
-						globalData.setInputStreamLen(-1);
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			{
-				
-				readThread.start();
-				long BTclose = 0;
-				while (readThread.isAlive()) {
-					if (BTclose < 30000) {
-						LogFile.writeLog("Time < 30Sec");
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						BTclose += 500;
-					} else {
-						LogFile.writeLog("Time > 30Sec");
-						// On timeout the shared input stream is closed, so later reads through
-						// globalData need a new connection.
-						globalData.inputStream.close();
-						LogFile.writeLog("Read Time Out");
-						System.out.println("Timeout exceeded!");
-						break;
-					}
-				}
-			}
+			int len = parseMagneticFrame(globalData.inputStream, stringbuffer, System.currentTimeMillis() + 30000);
+			if (len == READ_TIMED_OUT) {
+				LogFile.writeLog("Time > 30Sec");
+				LogFile.writeLog("Read Time Out");
+				System.out.println("Timeout exceeded!");
+				len = -1;
+			}
+			globalData.setInputStreamLen(len);
 		}
 		catch(IOException e)
 		{
